The score rows hold every score as text, so anyone who wants a number has to parse each field and guard against empty or malformed values. Adding two scores as they stand joins the text: "3" and "4" become "34". A team's total also means looping over its rows and parsing each one by hand. The bean should give numeric values for a row's overall score and its four type scores, and a total for each team and for the whole response. Missing or unreadable values should count as zero. The stored text and its accessors stay exactly as they are.

Every score field in FenListBean is a String: e_fen and e_type1_fen through e_type4_fen. The class comment already warns that "3" + "4" gives "34" and that the caller has to run Integer.parseInt on each value first. The team level, BanzuListBean, only stores fen_list and hands back the live list. ContentBean does the same with banzu_list. So the bean offers no number anywhere. Any screen that shows a team subtotal or an overall sum has to repeat the parsing and the null checks itself. The list adapter probably already loops over a team's rows, which is where that work would end up.

Integer.parseInt is also a fragile choice here. A score such as "3.5" throws. So do null, an empty string and stray spaces. I want one parsing rule in one place. The rule: trim the text, parse it with Double.parseDouble, and treat null, blank or unparseable text as 0. A double keeps fractional scores. A zero fallback fits the tree's own rule that any level may be absent.

I add fenValue() and typeFenValue(int type) to FenListBean, both backed by a private static toFenNumber(String). BanzuListBean gets totalFen(), which sums fenValue() over fen_list. ContentBean gets totalFen(), which sums the team totals over banzu_list. I avoid names that start with "get" or "is" on purpose. BaseBean.parse probably hands the JSON to a bean-mapping library, and such a library could treat a new getter as another property when it writes the object out. Plain method names keep the wire shape and the stored text exactly as they are today. The existing getters and setters stay untouched, so the fragment's title text and the presenter's banzu_list handling see the same values they do now.

Another option is numeric getters or setters that parse when JSON is read in. That would change what is stored, and it would break the existing comment's promise that the class only stores what it is given. Computing on demand leaves the fields alone. It also keeps the e_type fields comment true: fenValue reads e_fen only and never derives it from the four type scores. The team total sums each row's e_fen and does not rebuild e_fen from its parts.

typeFenValue takes the type number 1 to 4, matching the field names. Anything else is a programming error rather than missing data, so it throws IllegalArgumentException with the bad value in the message. Returning 0 there would hide a wrong index. At the list levels, a null fen_list or banzu_list gives 0, and null rows or null teams are skipped. The loops can't fail on data that the tree is already allowed to omit.

Some examples. Take a team with two rows whose e_fen values are "3" and "4". Joining them gives "34" today, while totalFen() returns 7.0. Take a team with rows "3.5", "abc" and null, plus a null row. Integer.parseInt throws on the first value today. totalFen() returns 3.5, because "abc" and null count as 0 and the null row is skipped. For a row with e_type2_fen " 12 ", typeFenValue(2) returns 12.0 after trimming, and typeFenValue(5) throws.

Beyond the new methods, two comments need updating. The FenListBean class comment should point readers to the numeric helpers rather than only telling them to parse by hand. The file header describes how callers walk the tree, so it should mention that totals come straight from each team and from the content. The comment on fen_list that says it returns the stored list still holds, because totalFen only reads it.

A test should pin down the parsing rule: "7" gives 7.0, " 2.5 " gives 2.5, and null, "" and "x" each give 0. It should check that typeFenValue maps 1 through 4 to the matching field and throws on 0 and 5. At the list levels it should check that totalFen on a team with a null fen_list is 0.0, that null rows are skipped, and that the content total equals the sum of its team totals. Last, it should confirm that getE_fen still returns the raw text unchanged after fenValue has been called.

@@ -2,8 +2,9 @@
  * Describes one scoring detail response as a three-level tree: content holds two names and
  * banzu_list, each BanzuListBean holds an id, a name and fen_list, and each FenListBean holds one
  * person's ids, names, type, time and five score strings. Callers walk content, then each team,
- * then each score row, and any level may be null when absent. The nested classes are static, so
- * each can be created on its own without an outer instance.
+ * then each score row, and any level may be null when absent. Numeric totals are available per
+ * team and for the whole content, counting missing or unreadable scores as 0. The nested classes
+ * are static, so each can be created on its own without an outer instance.
  */
 package com.evvodex.project.bean;
 
@@ -58,6 +59,22 @@
 
         public void setBanzu_list(List<BanzuListBean> banzu_list) {
             this.banzu_list = banzu_list;
+        }
+
+        /**
+         * Sum of totalFen() over banzu_list; 0 when banzu_list is null or empty, null teams
+         * skipped.
+         */
+        public double totalFen() {
+            double total = 0;
+            if (banzu_list != null) {
+                for (BanzuListBean banzu : banzu_list) {
+                    if (banzu != null) {
+                        total += banzu.totalFen();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -97,8 +114,23 @@
             }
 
             /**
+             * Sum of fenValue() over fen_list; 0 when fen_list is null or empty, null rows skipped.
+             */
+            public double totalFen() {
+                double total = 0;
+                if (fen_list != null) {
+                    for (FenListBean fen : fen_list) {
+                        if (fen != null) {
+                            total += fen.fenValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One score row; all five score fields are strings, so "3" + "4" gives "34", while
-             * Integer.parseInt on each and then adding gives 7.
+             * fenValue() and typeFenValue(int) give the parsed numbers, so adding gives 7.
              */
             public static class FenListBean {
                 private String el_id;
@@ -219,6 +251,43 @@
                 public void setE_fen(String e_fen) {
                     this.e_fen = e_fen;
                 }
+
+                /**
+                 * Numeric value of e_fen; null, blank or non-numeric text counts as 0.
+                 */
+                public double fenValue() {
+                    return toFenNumber(e_fen);
+                }
+
+                /**
+                 * Numeric value of e_type1_fen to e_type4_fen for type 1 to 4; null, blank or
+                 * non-numeric text counts as 0.
+                 */
+                public double typeFenValue(int type) {
+                    switch (type) {
+                        case 1:
+                            return toFenNumber(e_type1_fen);
+                        case 2:
+                            return toFenNumber(e_type2_fen);
+                        case 3:
+                            return toFenNumber(e_type3_fen);
+                        case 4:
+                            return toFenNumber(e_type4_fen);
+                        default:
+                            throw new IllegalArgumentException("type must be 1 to 4: " + type);
+                    }
+                }
+
+                private static double toFenNumber(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
